Photos that the camera stores sideways, with only an orientation note saying how to turn them, come out of compression still sideways, and the note is gone. Anyone who later opens the uploaded picture sees it lying on its side or upside down, with no way to tell. Compressed copies should be stored upright, for camera files and for album images whose provider reports a rotation. They should also be sized as an upright picture of that shape is, so a sideways portrait is limited by screen height. Images with no usable orientation must compress as they do today.

compressUri loads a bitmap from the Uri, takes its width and height, works out a target size, decodes the image again at that size and hands the result to saveBitmap. Nothing along the way asks how the picture is meant to be held. The width and height it starts from are simply those of the decoded bitmap, and getBitmap returns pixels in the order they are stored.

That matters because many cameras do not rotate pixels. They write the frame as the sensor reads it and add an EXIF orientation value that tells a viewer how to turn it. A Bitmap has no place for that value, so once saveBitmap is given nothing but a Bitmap, the new JPEG cannot carry it. The original displays correctly in any viewer that honours the tag, while the compressed copy lies on its side with nothing left to explain why.

Take a portrait shot stored as 4000x3000 with orientation 6, which means a quarter turn clockwise, on a 1080x1920 screen. Under the present lines width is 4000 and height is 3000, so the landscape branch applies, width is cut to 1080 and height becomes 810. The saved file is a 1080x810 landscape picture of a scene that should stand upright.

There is a second effect in that example. The comment above the branch says landscape images are limited by screen width and portrait ones by height. The photo really is a portrait, yet it is measured as a landscape. If I only rotated the finished bitmap, I would get 810x1080, much smaller than the same scene would be if its pixels had been stored upright. So orientation has to be known before the target size is chosen.

I therefore read the orientation first and let width and height mean the upright sides. For the example they become 3000 and 4000, the portrait branch applies, height is cut to 1920 and width follows at 1440. The branch itself needs no change; only its comment should say which sides it is comparing. The file becomes 1440x1920, which is larger than before, and I accept that because it is what an upright photo of that shape already gets.

The second decode still works on stored pixels, and src is still the stored rectangle. The target passed to decodeScaledBitmap must therefore be in stored axes too, which means swapping the two numbers when the image is sideways. In the example it is asked for 1920x1440, and the quarter turn afterwards gives 1440x1920. Passing the upright numbers directly would squash the picture before turning it.

Turning after scaling, not before, is deliberate. Rotating through a Matrix creates a second bitmap, and doing that at full camera size would hold two very large bitmaps at once, just after the code has taken care to recycle the first. At the reduced size the extra copy is modest. The helper recycles its input when it gets a distinct bitmap back, and the existing recycle call on result then covers the turned one.

Another route would be to leave the pixels alone and copy the orientation value into the new file. That is less code, but it relies on every later reader honouring the tag, and the compressed file is meant for upload, where I cannot assume that. It also leaves the size limit judged on the wrong sides. Turning the pixels settles the matter once, for every consumer.

Where the orientation comes from depends on the Uri. capturePhoto writes to a file, and callers pass that imageUri straight to compressUri, so the file case is the main one; ExifInterface reads it from the path. For content Uris I ask the provider for the media store's orientation column, which is in degrees, and map it to the same EXIF values. ExifInterface can also take a stream, but only on newer platform levels, and I do not know the minimum level this program supports.

Asking a provider for a column is the risky part, because not every content Uri belongs to the media store. A provider may return no cursor, an empty one, one without the column, or throw. None of these may break an image that compresses today, so each one counts as zero degrees. I catch RuntimeException there on purpose, since providers differ in what they throw. An IOException from ExifInterface likewise means already upright; letting it escape would turn a missing detail into a failed compression.

Besides the three plain rotations, EXIF defines four mirrored orientations. They are rare, but they share the same switch and cost a line or two each, and leaving them out would still drop a tag without a trace. Values 5 to 8 are the ones that swap the sides, so a range check is enough to decide that. Anything else, including the undefined value 0, goes to the default case and returns the bitmap untouched.

For an image with no orientation, the arithmetic is the same as now. A plain 4000x3000 landscape keeps width 4000 and height 3000, is decoded to 1080x810 and is saved without any turn. Compressing an already compressed copy is also safe: its pixels are upright and it carries no tag, so it is not turned a second time. That matters because activities call both compressUri and compressAll, and a file could probably pass through both.

compressUri keeps its signature and still returns a path or null, so callers do not change. What they will notice is the shape of the file behind that path when the source was stored sideways. Any code that assumes a particular width for the result would have to be checked, though I think that is unlikely, since upright portraits already come out with height as the limited side.

A test should run a file with a recognisable corner colour through compressUri on a 1080x1920 display. With orientation 6 a 4000x3000 source should give 1440x1920, with the stored bottom-left corner now at the top left. With orientation 3 it should stay 1080x810 but be turned over. A small 800x600 source with orientation 6 should come out as 600x800, not enlarged. The same image without a tag should give 800x600, and a content Uri whose provider rejects the column should still return a path.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -195,8 +198,8 @@
 	}
 
 	/**
-	 * Fits the image at uri within the screen, saves it as a JPEG in cacheDir and returns the new
-	 * file's path, or null when the image cannot be read or decoded.
+	 * Turns the image at uri upright, fits it within the screen, saves it as a JPEG in cacheDir
+	 * and returns the new file's path, or null when the image cannot be read or decoded.
 	 */
 	public String compressUri(Uri uri) {
 		String path = null;
@@ -205,9 +208,14 @@
 		try {
 			bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
 			if (bitmap != null) {
-				int width = bitmap.getWidth();
-
-				int height = bitmap.getHeight();
+				// The saved JPEG carries no orientation tag, so the pixels themselves are turned.
+				// width and height are the sides of the upright picture, not of the stored one.
+				int orientation = readOrientation(activity, uri);
+				boolean sideways = isSideways(orientation);
+
+				int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+
+				int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
 
 				int maxWidth = DorvavanApp.dm.widthPixels;
 				int maxHeight = DorvavanApp.dm.heightPixels;
@@ -215,7 +223,8 @@
 				// Landscape or square images are limited by screen width, portrait ones by height,
 				// keeping the aspect ratio; 4000x3000 on a 1080-wide screen gives 1080x810, since
 				// 3000 * 0.27 is truncated by the compound assignment. Smaller images keep their
-				// size.
+				// size. The upright sides are compared, so a portrait photo stored sideways is
+				// limited by height as well.
 				if (width >= height) {
 					if (width > maxWidth) {
 						height *= (((double) maxWidth) / width);
@@ -235,9 +244,12 @@
 				// in memory at once.
 				bitmap.recycle();
 
-				Bitmap result = decodeScaledBitmap(activity, src, width, height, uri);
+				// Scaling works on the stored pixels, so a sideways image gets its target sides
+				// swapped and is turned afterwards, when it is small.
+				Bitmap result = decodeScaledBitmap(activity, src, sideways ? height : width, sideways ? width : height, uri);
 
 				if (result != null) {
+					result = turnUpright(result, orientation);
 					uri = saveBitmap(activity, cacheDir, result);
 					result.recycle();
 					path = uri.getPath();
@@ -300,6 +312,96 @@
 			out.close();
 		}
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Tells how the pixels behind uri are stored, as one of ExifInterface's orientation values; an
+	 * image whose orientation is missing or cannot be read counts as upright.
+	 */
+	private static int readOrientation(Activity activity, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		// For content Uris the media store keeps the clockwise turn in degrees.
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			String[] projection = {MediaStore.Images.Media.ORIENTATION};
+			cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (column >= 0) {
+					degrees = cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Other providers may reject the column; the image is then compressed as stored.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations 5 to 8, whose stored width is the height of the upright picture.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as orientation asks, recycling the one passed in when
+	 * a new one is made; an upright bitmap is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** @param path a plain file path or a file:// URI */
